The full and the minimum load configurations for TipoDeRevendedor each spell out the same three settings: empresario, nombre and revendedor. A datum added later could be set in one and forgotten in the other. State that list once, with both generators returning exactly what they return today.

Both static generators follow the same pattern: they create a resultado, let the ConfiguracionDeCargaDeEntidadPersistenteDTO part copy itself into it, and then set empresario, nombre and revendedor one by one. The only difference in that last step is the value, which is base in generar and a literal true in generarConfiguracionMinima. The set of data belonging to this class is therefore written twice, and nothing ties the two lists together. If a fourth datum were set only in generar, the minimum configuration would silently leave it at its initial value.

I want one private method that receives the value and sets the three fields, called by each generator right after the inherited part is copied. The tempting shortcut is to have generarConfiguracionMinima return generar(true), since the three own fields come out the same. That would be wrong to assume: the minimum configuration starts from the parent's generarConfiguracionMinima(), while generar starts from the parent's generar(base), and those two probably differ in which persistence data they request. Only the own fields are really shared, so only they move.

With generar(false), the present lines set all three fields to false, and the shared method receives false and does the same. With generarConfiguracionMinima() all three become true, before and after. A null base still fails: today new Boolean(base) has to unbox it, and now passing it to a boolean parameter unboxes it at the same point, after the parent's generar has already received it. I keep new Boolean(...) for the assignments, because replacing it is a separate matter.

The signatures stay as they are, so the DAO/DTO converters that call generar(true) and the reseller configurations that call generarConfiguracionMinima() need no adjustment. A test should pin requiereEmpresario, requiereNombre and requiereRevendedor for generar(true), generar(false) and the minimum configuration, and should also check that the inherited part of the minimum still matches the parent's own minimum.

@@ -23,9 +23,7 @@
 	public static ConfiguracionDeCargaDeTipoDeRevendedorDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeTipoDeRevendedorDTO resultado = new ConfiguracionDeCargaDeTipoDeRevendedorDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.empresario = new Boolean(base);
-		resultado.nombre = new Boolean(base);
-		resultado.revendedor = new Boolean(base);
+		resultado.asignarDatosPropios(base);
 
 		return resultado;
 	}
@@ -38,11 +36,20 @@
 	public static ConfiguracionDeCargaDeTipoDeRevendedorDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeTipoDeRevendedorDTO resultado = new ConfiguracionDeCargaDeTipoDeRevendedorDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.empresario = new Boolean(true);
-		resultado.nombre = new Boolean(true);
-		resultado.revendedor = new Boolean(true);
+		resultado.asignarDatosPropios(true);
 
 		return resultado;
+	}
+
+	/**
+	 * Asigna el mismo valor a todos los datos propios de TipoDeRevendedor, sin modificar los heredados
+	 * 
+	 * @param requeridos determina si los datos propios se cargan (true) o no (false)
+	 */
+	private void asignarDatosPropios(boolean requeridos) {
+		empresario = new Boolean(requeridos);
+		nombre = new Boolean(requeridos);
+		revendedor = new Boolean(requeridos);
 	}
 
 	@Override
